MessageValidatorTest only checks that MessageValidator accepts one well-formed message. Nothing checks the other half of its job: input that is not a usable mail message must be turned away. Today the validator could accept anything, or crash on it, and the suite would still pass. The suite should also feed the stream-based validator three kinds of bad input: text that is only blank lines, text with no header lines, and a message with a subject but no sender or recipient. Each must be rejected, and a runtime crash must count as a failure.

At present the suite adds exactly two cases, testGoodMessageFromEmailMessage and testGoodMessageFromInputStream, and wraps them with addSetUpTearDowns. Both build the same message with getGoodMessage. Both pass it to checkGoodMessage, which calls isValidMessage. If that returns true, it compares subject, content type and content against the original. If it returns false, it fails with "did not validate known good message". Every path goes through a message that ought to validate.

That leaves a blind spot. A validator whose isValidMessage always answered true would pass both tests. So would one that threw a NullPointerException on any input it could not parse. For a class whose name says it decides whether a message is valid, the rejecting side matters as much as the accepting side. It matters most for the stream constructor, because that is where arbitrary text arrives.

I want three inputs that no reasonable validator should accept. The first is a stream holding only "\r\n\r\n": an empty header block followed by an empty body. The second is plain text with no header lines at all, just two lines of prose. The third is a message with a Subject header, a blank line and a body, but no From or To. The last one is the least certain. Its rejection probably depends on MessageValidator requiring a sender and a recipient, which the good message always supplies. I still think it belongs in the suite, because a validated EmailMessage without addresses would be of little use.

I deliberately avoid an empty-string input. A stream of blank lines tests the same "nothing here" case, and it does not rest on an empty literal. All three texts are plain ASCII. That matters because the file already notes that StringBufferInputStream keeps only the low eight bits of each char. ASCII passes through it unchanged, so the existing stream class can be reused without a new import.

The real design question is what counts as "rejected". The validator might refuse the input in its constructor by throwing a MessagingException. It might throw from isValidMessage. Or it might construct happily and return false. All three are legitimate refusals, and the test should not fix which one the class uses. A RuntimeException is different. A NullPointerException or an index error means the validator broke on the input instead of judging it, and the test should fail in that case.

I catch RuntimeException first, log it with log.print, and fail with the description plus e.toString(). That follows the existing tests, which also log the full exception before failing with the short text. After it I catch Exception, which covers the checked cases. I log that branch with log.println and treat it as valid = false.

I choose a broad catch of Exception over naming IOException and MessagingException, because I do not know exactly which checked exceptions the constructor and isValidMessage declare. Catching a checked exception that the try body cannot throw is a compile error. The RuntimeException-then-Exception pair compiles whatever those signatures turn out to be.

The failure call sits outside the try. A fail inside would throw an AssertionFailedError, which is an Error and so would not be swallowed by catch(Exception). Keeping it outside still makes the intent plain. After the RuntimeException branch I need an explicit return, because the compiler does not know that fail never returns, and valid would otherwise not be definitely assigned.

Here is how one input behaves. Take "\r\n\r\n" today: no test touches it, so the suite passes whatever the validator does. Under the new test, one of three things happens. If the constructor throws a MessagingException, the log gets "message of blank lines only rejected: " followed by the exception text, and the test passes. If construction succeeds and isValidMessage returns true, the test fails with "validated message of blank lines only". If the parser dies with a NullPointerException, the test fails with "message of blank lines only broke the validator: java.lang.NullPointerException".

The second example is the headerless text "Known good message text\r\nwith no header lines in front of it\r\n". The first line has no colon, so it is not a header. The validator should not find a subject, sender or recipient anywhere.

I put the texts in static constants beside log, named in the file's capitalised style like RunAllTests. A short comment there explains that they are deliberately not mail messages and why they stay ASCII. Each new test method is one line that calls a shared helper. The helper is private, so no outside name changes. The three names go into suite() after the existing two, so the two good-message tests still run first and in the same order. AllTests adds MessageValidatorTest.suite() and still gets back a Test, now holding five cases instead of two.

A few comments need mending. The file's header comment says the suite adds just two tests, which will no longer be true, so I rewrite it to describe the rejection cases and how a crash is treated. The comment on getGoodMessage speaks of "the two tests". It should now say the two known-good tests, since the new ones never call it. The existing assertions and their messages stay exactly as they are. Nothing is loosened, and the existing tests keep the same failure texts.

@@ -1,10 +1,14 @@
 /*
  * Checks that MessageValidator accepts one fixed, known-good message, whether it is handed the
- * EmailMessage object itself or that message's text as an input stream. Both tests build their
- * input with getGoodMessage and pass the original and the validator to checkGoodMessage. That
- * helper compares the subject, content type and content of the validated copy with the original.
- * Any exception is logged and turned into a test failure instead of being thrown on. The suite
- * adds just these two tests and returns the suite as wrapped by addSetUpTearDowns.
+ * EmailMessage object itself or that message's text as an input stream. Both of those tests build
+ * their input with getGoodMessage and pass the original and the validator to checkGoodMessage.
+ * That helper compares the subject, content type and content of the validated copy with the
+ * original. Any exception is logged and turned into a test failure instead of being thrown on.
+ * Three more tests hand the validator streams that are not usable messages: blank lines only,
+ * text without header lines, and a message without sender or recipient. checkBadMessage requires
+ * each to be rejected, either by a checked exception or by isValidMessage returning false; a
+ * runtime exception fails the test. The suite adds these five tests and returns the suite as
+ * wrapped by addSetUpTearDowns.
  */
 package com.solmevia.net.test;
 
@@ -36,6 +40,14 @@
   private static final boolean RunAllTests = true;
   private static final LogFile log = new LogFile();
 
+  // Inputs that are not usable mail messages and must not validate. They are plain ASCII so that
+  // StringBufferInputStream passes them on unchanged.
+  private static final String BlankLinesMessageText = "\r\n\r\n";
+  private static final String HeaderlessMessageText
+    = "Known good message text\r\nwith no header lines in front of it\r\n";
+  private static final String AddresslessMessageText
+    = "Subject: Known good message\r\n\r\nKnown good message text\r\n";
+
   /**
    * Constructs the test suite.
    *
@@ -48,6 +60,12 @@
                   ("testGoodMessageFromEmailMessage"));
     suite.addTest(new MessageValidatorTest
                   ("testGoodMessageFromInputStream"));
+    suite.addTest(new MessageValidatorTest
+                  ("testBlankLinesFromInputStream"));
+    suite.addTest(new MessageValidatorTest
+                  ("testHeaderlessTextFromInputStream"));
+    suite.addTest(new MessageValidatorTest
+                  ("testAddresslessMessageFromInputStream"));
 
     return addSetUpTearDowns(suite);
   }
@@ -93,8 +111,33 @@
   }
 
   /**
-   * Each call builds a new message from the default session, so the two tests never share one
-   * message object.
+   * Tests that input holding only blank lines does not validate.
+   */
+  public void testBlankLinesFromInputStream()
+  {
+    checkBadMessage("message of blank lines only", BlankLinesMessageText);
+  }
+
+  /**
+   * Tests that text without any header lines does not validate.
+   */
+  public void testHeaderlessTextFromInputStream()
+  {
+    checkBadMessage("text without header lines", HeaderlessMessageText);
+  }
+
+  /**
+   * Tests that a message without sender and recipient does not validate.
+   */
+  public void testAddresslessMessageFromInputStream()
+  {
+    checkBadMessage("message without sender or recipient",
+                    AddresslessMessageText);
+  }
+
+  /**
+   * Each call builds a new message from the default session, so the two known-good tests never
+   * share one message object.
    */
   private final EmailMessage getGoodMessage()
   throws IOException, MessagingException
@@ -130,6 +173,34 @@
   }
 
   /**
+   * Hands the text to the validator as a stream and fails if it is accepted. A checked exception
+   * from parsing or validating counts as a rejection; a runtime exception means the validator
+   * broke on the input instead of rejecting it, and fails the test.
+   */
+  private final void checkBadMessage(String description, String badMessageText)
+  {
+    boolean valid;
+    try {
+      InputStream badMessageStream
+        = new StringBufferInputStream(badMessageText);
+      MessageValidator validator = new MessageValidator(badMessageStream);
+      valid = validator.isValidMessage();
+    }
+    catch(RuntimeException e) {
+      log.print(e);
+      fail(description + " broke the validator: " + e.toString());
+      return;
+    }
+    catch(Exception e) {
+      log.println(description + " rejected: " + e.toString());
+      valid = false;
+    }
+    if(valid) {
+      fail("validated " + description);
+    }
+  }
+
+  /**
    * Construct a test case with a given name.
    *
    * @param name name of the test case
